When the chapter carousel is centred on a locked chapter, tapping its badge does nothing at all. The badge only shows the star threshold in small text that blinks, so a player who taps and sees no reaction cannot tell whether the tap was missed, the game is stuck, or the chapter is closed. Tapping a locked centre chapter should give clear, short feedback on that badge: it should visibly react, and the lock requirement should stay readable while it does. Moving the carousel should end the feedback at once. Unlocked chapters, side taps, swipes and the back button should behave as they do now.

Today releaseTouch sorts every tap that ends within 10 pixels of its start and misses the back button into three cases. Taps right of the centre badge step targetChapter forward, taps left of it step back, and anything else counts as a tap on the centre badge itself. That last case only checks settingsManager.isChapterUnlocked(targetChapter). When the check passes it stores the chapter and closes toward the level menu. When it fails the branch simply ends. A locked chapter therefore swallows the tap silently. The only hint about the lock is in redraw, where the lock text (locked_chapter1, the threshold from CHAPTERS_MIN_STARS, a star and locked_chapter2) is drawn under the icon. For the centre chapter that text is hidden whenever textAnimation.currentFrame reaches totalFrames - 1, so it blinks. If the tap lands during the hidden frame, the player sees literally nothing change.

I want a locked tap to start a short reaction on that badge. The badge shakes sideways with a swing that fades out, and a red tint over the icon fades along with it. While the reaction runs, the lock text stays up instead of blinking. The reaction needs a little state that lives across frames: how many frames remain and which chapter is shaking. I keep it in two new fields, lockShakeFrames and lockShakeChapter. A frame count fits the rest of the scene, which animates per update call: swapSpeed halves per frame and activeChapter closes 20 percent of its gap per frame. Wall-clock time would look out of place here.

I considered driving this through the existing AnimatedElement, restarting textAnimation on a locked tap. That element loops for the blinking, and the class only calls updateFramesLoop, reads currentFrame and totalFrames, and writes totalFrames and frameSpeed. Resetting its frame would lean on details of a class I am not changing, and it would also disturb the blink on every other badge. A separate counter is simpler and more honest about what it does.

I name the tuning numbers as constants next to SETTINGS_BUTTON_POSITION, in the same final-field style with doc comments. LOCK_SHAKE_FRAMES is 24. LOCK_SHAKE_AMPLITUDE is 6 pixels. LOCK_FLASH_ALPHA is 96, the strongest alpha of the tint. A small group of private helpers keeps the call sites readable. startLockShake sets both fields. stopLockShake zeroes the counter. isLockShaking answers for one chapter, and getLockShakeOffset gives the pixel shift for a chapter in the current frame. Because the shift is 0 for any badge that is not shaking, redraw can add it to every badge without branching.

The offset is round(sin(frames * 2.0) * LOCK_SHAKE_AMPLITUDE * frames / LOCK_SHAKE_FRAMES). A factor of 2.0 radians per frame makes the sign flip almost every frame, which reads as a jitter and not a slow sway. The linear fade brings it to rest. For example, with 23 frames left, sin(46) is about 0.90 and the fade is 23/24, about 0.96, so the badge sits about 5 pixels right of its place. With 0 frames left, isLockShaking is false and the offset is exactly 0. The badge therefore always ends where the carousel puts it.

In releaseTouch the centre-badge branch gains an else that calls startLockShake(targetChapter). A second tap on the same locked badge simply restarts the count at 24, which is the behaviour I want. The left and right step taps, and the swipe branch that snaps targetChapter with Math.round(activeChapter) and sets swapSpeed, each call stopLockShake first. The reaction belongs to one badge at one place, and once the carousel starts travelling a shaking badge sliding off would look broken. The comment above the tap branches says taps on the badge open it "only if that chapter is unlocked". I extend it to say what a locked tap now does, so it stays true.

In update the counter drops by one per frame while above 0. In the finger-down branch, where activeChapter follows the drag at 100 pixels per chapter, I also stop the shake once the drag reaches 10 pixels horizontally from startTouchX. That matches the 10-pixel tap threshold releaseTouch already uses. So a fresh tap does not cancel a running shake, but a real drag does, immediately rather than only on release. I compare only the x movement here because only x feeds activeChapter.

In redraw the shift is applied after the on-screen test on xBadge. Which badges get drawn is therefore still decided by their carousel position alone, and 6 pixels of jitter cannot make an edge badge pop in or out. Applying it before the icon draw means the border, the earned-star row and the lock text all move with the icon, because they are all placed from xBadge. The tint is a canvas.drawRect over exactly the icon's width and height, using the Paint that the background fill already created, with colour 0xFFFF0000. Its alpha is LOCK_FLASH_ALPHA * lockShakeFrames / LOCK_SHAKE_FRAMES in integer arithmetic: 96 on the first frame, 48 at 12 frames left, 0 at the end. It is drawn before the border, so the frame stays crisp on top of the tint. Reusing the paint is safe because its only other use, the background rect, has finished by then.

The lock-text condition becomes i != targetChapter, or the blink frame is not the last one, or isLockShaking(i). During the reaction the threshold text is always visible on the badge that was tapped. Afterwards it goes back to blinking exactly as before.

Several edge cases are worth spelling out. A shake only ever starts on targetChapter, but targetChapter also changes when update snaps it at the end of a fling, and that path does not stop the shake. The lockShakeChapter value can therefore refer to a badge other than the centre one while the count is above 0. The field starts at 0 by default, which is harmless because isLockShaking also requires a positive count. A chapter at or above its CHAPTERS_MIN_STARS threshold takes the earned-star branch in redraw, not the lock branch. If isChapterUnlocked is probably based on the same threshold, the tint never shows on a badge that displays stars. That still has to be checked against the settings code, but even if the two disagree the shake is still correct feedback for a refused tap. Taps while isAnimated() is true never reach releaseTouch, so nothing starts during a scene transition.

Nothing visible to callers changes. The constructor still takes only the ScenesManager, so the existing new MenuChapters(this) keeps compiling. Touch, backPressed, update and redraw keep their signatures. No setting or saved value is touched; settingsManager.chapter is still written only on the unlocked path.

A test should pin several things down. A tap on a locked centre chapter leaves settingsManager.chapter and the scene unchanged and sets the counter to 24. After 24 update calls the offset for that chapter is 0 and the lock-text condition reverts to the blink rule. Side taps and swipes clear a running shake, and a drag of 10 pixels or more clears it before release. The offset helper returns 0 for any chapter other than lockShakeChapter. A tap on an unlocked chapter should still close toward SCENE_MENU_LEVELS without ever setting the counter.

@@ -30,6 +30,19 @@
 	 * hit box both use it.
 	 */
 	private final int SETTINGS_BUTTON_POSITION = 5;
+	/**
+	 * Number of frames a locked chapter's badge reacts after a tap on it.
+	 */
+	private final int LOCK_SHAKE_FRAMES = 24;
+	/**
+	 * Largest horizontal shift in pixels of a shaking locked badge; it fades linearly to 0 over
+	 * LOCK_SHAKE_FRAMES.
+	 */
+	private final int LOCK_SHAKE_AMPLITUDE = 6;
+	/**
+	 * Strongest alpha of the red tint laid over a shaking locked badge.
+	 */
+	private final int LOCK_FLASH_ALPHA = 96;
 
 	private SceneResources sceneResources;
 	private SwipeController swipeController;
@@ -50,6 +63,14 @@
 	 * frame in update.
 	 */
 	private float swapSpeed;
+	/**
+	 * Frames left of the reaction shown after tapping a locked chapter; 0 when no badge reacts.
+	 */
+	private int lockShakeFrames;
+	/**
+	 * Chapter whose badge reacts while lockShakeFrames is above 0.
+	 */
+	private int lockShakeChapter;
 
 	public MenuChapters(ScenesManager scenesManager) {
 		super(scenesManager);
@@ -81,6 +102,34 @@
 	 */
 	private int limitChapterIndex(int value) {
 		return Math.max(0, Math.min(4, value));
+	}
+
+	/**
+	 * Starts the shake and red tint on a locked chapter, restarting it if it already runs.
+	 */
+	private void startLockShake(int chapter) {
+		lockShakeChapter = chapter;
+		lockShakeFrames = LOCK_SHAKE_FRAMES;
+	}
+
+	private void stopLockShake() {
+		lockShakeFrames = 0;
+	}
+
+	private boolean isLockShaking(int chapter) {
+		return lockShakeFrames > 0 && chapter == lockShakeChapter;
+	}
+
+	/**
+	 * Horizontal shift of a badge for the current frame: a sine jitter whose size falls linearly
+	 * from LOCK_SHAKE_AMPLITUDE to 0, and 0 for every badge that is not shaking.
+	 */
+	private int getLockShakeOffset(int chapter) {
+		if (!isLockShaking(chapter)) {
+			return 0;
+		}
+		float fade = (float) lockShakeFrames / LOCK_SHAKE_FRAMES;
+		return (int) Math.round(Math.sin(lockShakeFrames * 2.0) * LOCK_SHAKE_AMPLITUDE * fade);
 	}
 
 	private void releaseTouch() {
@@ -97,22 +146,27 @@
 				// controls
 				int offset = sceneResources.chaptersIcons.width / 2;
 				// Taps more than 10 pixels right of the centre badge step forward one chapter, and
-				// taps that far left step back. Taps on the badge itself open it, and only if that
-				// chapter is unlocked.
+				// taps that far left step back. Taps on the badge itself open it if that chapter is
+				// unlocked; a locked badge shakes instead. Stepping ends any running shake.
 				if (swipeController.currentTouchX > GameManager.GAME_WIDTH / 2 + offset + 10) {
+					stopLockShake();
 					targetChapter = limitChapterIndex(targetChapter + 1);
 				} else if (swipeController.currentTouchX < GameManager.GAME_WIDTH / 2 - offset - 10) {
+					stopLockShake();
 					targetChapter = limitChapterIndex(targetChapter - 1);
 				} else {
 					if (settingsManager.isChapterUnlocked(targetChapter)) {
 						settingsManager.chapter = targetChapter;
 						close(ScenesCodes.SCENE_MENU_LEVELS, true);
+					} else {
+						startLockShake(targetChapter);
 					}
 				}
 			}
 		} else {
 			// Snaps the target to the nearest chapter and keeps the final movement as fling speed;
-			// a last move of +35 pixels is clamped to 20.
+			// a last move of +35 pixels is clamped to 20. A swipe ends any running shake.
+			stopLockShake();
 			targetChapter = limitChapterIndex(Math.round(activeChapter));
 			swapSpeed = Math.max(-20, Math.min(20, swipeController.currentTouchX - swipeController.lastTouchX));
 		}
@@ -130,9 +184,17 @@
 	public void update() {
 		super.update();
 		textAnimation.updateFramesLoop();
+		if (lockShakeFrames > 0) {
+			lockShakeFrames--;
+		}
 		// While a finger is down, the position follows the drag at 100 pixels per chapter, so
 		// dragging 50 pixels left from chapter 2 gives 2.5.
 		if (swipeController.startTouchX != -1) {
+			// A drag of 10 pixels or more moves the carousel, so a running shake stops at once;
+			// shorter movements may still be a tap and leave it running.
+			if (Math.abs(swipeController.startTouchX - swipeController.currentTouchX) >= 10) {
+				stopLockShake();
+			}
 			activeChapter = targetChapter + (swipeController.startTouchX - swipeController.currentTouchX) * 0.01f;
 		} else {
 			// After release, a fling halves each frame and shifts the position in the drag's
@@ -184,7 +246,16 @@
 			int yBadge = (GameManager.GAME_HEIGHT - sceneResources.chaptersIcons.height) / 2 + 3;
 			// Only badges at least partly on screen, with 10 pixels of slack, are drawn.
 			if (xBadge > -sceneResources.chaptersIcons.width - 10 && xBadge < GameManager.GAME_WIDTH + 10) {
+				// A locked badge that was just tapped shakes sideways; its border, stars and lock
+				// text move with it. The visibility test above still uses the unshaken position.
+				xBadge += getLockShakeOffset(i);
 				sceneResources.chaptersIcons.draw(canvas, xBadge, yBadge, i);
+				if (isLockShaking(i)) {
+					// Red tint over the icon, fading out together with the shake.
+					paint.setColor(0xFFFF0000);
+					paint.setAlpha(LOCK_FLASH_ALPHA * lockShakeFrames / LOCK_SHAKE_FRAMES);
+					canvas.drawRect(xBadge, yBadge, xBadge + sceneResources.chaptersIcons.width, yBadge + sceneResources.chaptersIcons.height, paint);
+				}
 				sceneResources.border.draw(canvas, xBadge - 8, yBadge - 8, 0);
 				// Once the total reaches the chapter's threshold, the earned count and a star are
 				// centred under the icon, 2 pixels apart.
@@ -194,7 +265,8 @@
 					int starStartX = xBadge + (sceneResources.chaptersIcons.width - (textWidth + 2 + sceneResources.star.width)) / 2;
 					resourcesManager.bigFont.textOut(canvas, starStartX, yBadge + sceneResources.chaptersIcons.height - 13, String.valueOf(chapterStars), 0, 0, DrawFont.ALIGN_LEFT);
 					sceneResources.star.draw(canvas, starStartX + textWidth + 2, yBadge + sceneResources.chaptersIcons.height - 12, 0);
-				} else if (i != targetChapter || textAnimation.currentFrame < textAnimation.totalFrames - 1) {
+				} else if (i != targetChapter || textAnimation.currentFrame < textAnimation.totalFrames - 1 || isLockShaking(i)) {
+					// The lock text blinks on the centre badge, except while it shakes after a tap.
 					String lockText = resourcesManager.getText(R.string.locked_chapter1) + " " + String.valueOf(settingsManager.CHAPTERS_MIN_STARS[i]);
 					int textWidth = resourcesManager.smallFont.getTextWidth(lockText);
 					int textOffset = (sceneResources.chaptersIcons.width - textWidth - sceneResources.star.width - 1) / 2;
